A map screenshot is always written at exactly the pixel size at which the map is drawn. Someone who needs a small picture, such as a thumbnail or a light attachment, can only ask for a smaller map, and that shows less of the terrain, not the same area at a smaller size.

Let callers set an optional limit in pixels on the longest side of the written picture. The area shown and the proportions should stay, smaller pictures must never be enlarged, and a negative limit should be refused. Without a limit, or with zero, screenshots stay as they are.

captureFile creates a bitmap of width by height, draws the map container into it and compresses that same bitmap to the file. Both numbers are final fields, so one pair of values decides two different things: how much map is drawn and how many pixels end up in the file. Nothing between the draw and the compress step lets a caller separate the two.

Passing smaller numbers to the constructor is the obvious workaround, but it answers another question. At the same zoom scale, a map drawn at 256 by 256 probably covers about a ninth of the area that one drawn at 768 by 768 covers. Choosing a different zoom scale to compensate may also bring in other tiles with other details and label sizes. What I want is the finished picture, only smaller, so the reduction belongs after the draw and before the compression.

I considered scaling the canvas and drawing straight into a small bitmap. That saves memory, but the quality then depends on how each map layer paints its own bitmaps under a scaled canvas, which I would have to check layer by layer. Reducing the finished bitmap gives the same treatment to everything in it. The price is that two bitmaps exist for a moment during each step, and I keep that short by recycling the larger one as soon as its replacement is there.

The option is a single limit on the longest side, not a separate output width and height. Two numbers could contradict the proportions of the drawn map and would force a choice between stretching and cropping. With one number, both sides follow from the drawn size. It is a setter with zero meaning no limit, so the constructor and captureFile keep their signatures. The share popup, which draws at 768 by 768 and writes JPEG at quality 80, and the file exporter, which writes PNG or JPEG at quality 90, compile as before and never enter the scaling path.

Filtered scaling in one big step has a weakness: bilinear filtering looks at only a few neighbouring pixels, so a strong reduction skips some altogether, and thin paths or contour lines on a map can break up. I therefore reduce in steps that at most halve the longest side, rounding an odd side up, until the limit is reached. Each step computes both sides from the original width and height, so rounding does not accumulate from one step to the next.

Take a map drawn at 1200 by 800 with a limit of 300. Today the file is 1200 by 800 and there is no way to ask for anything else. With the limit, the bitmap goes to 600 by 400 and then to 300 by 200, which is what gets written. A 768 by 768 map with a limit of 500 needs one step, because half of 768 is 384 and the step may not pass below 500. The same map with a limit of 1000 already fits and is written at 768 by 768.

The edges are few. A very narrow map could round its short side down to zero, which the bitmap factory refuses, so that side is kept at one pixel or more. The loop always ends, because it only runs while the longest side is above a limit of at least one, and rounding half of two or more upwards still gives a smaller number. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of silently treating it as no limit. The final recycle in captureFile then applies to whichever bitmap was written.

A test should decode the written file and pin down its dimensions: unchanged without a limit, unchanged when the limit equals or exceeds the longest side, 300 by 200 for the example above, and the mirrored 200 by 300 for a portrait map. It should also cover a narrow map whose short side would otherwise vanish, the refusal of a negative value, and setting the limit back to zero. Comparing exact pixels would be brittle, so I would leave sharpness to a look at a real map.

@@ -24,6 +24,7 @@
     private final int width;
     private final int height;
     private final MapViewManager mapViewManager;
+    private int maxOutputSide = 0;
 
     public MapScreenShotMaker(Context context, MapID mapID, BaseMapAccess mapAccess, int width, int height) {
         this.width = width;
@@ -47,12 +48,26 @@
     }
 
     /**
-     * Draws the map as it stands and writes it in the format and quality given. Returns whether
+     * Limits the longest side of the written picture, in pixels. The map is still drawn at its
+     * full size, so the picture shows the same area, only smaller. A picture that fits already is
+     * not enlarged. Zero, the default, means no limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("Negative maximum output side: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Draws the map as it stands and writes it in the format and quality given, reduced first if
+     * it is larger than the limit set with setMaxOutputSide. Returns whether
      * the file was written. With destroyAfterCapture the map is released afterwards.
      */
     public boolean captureFile(File file, Bitmap.CompressFormat format, int quality, boolean destroyAfterCapture) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mapViewManager.getMapViewContainer().draw(new Canvas(bitmap));
+        bitmap = reduceToMaxOutputSide(bitmap);
         boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             written = bitmap.compress(format, quality, out);
@@ -65,4 +80,25 @@
         }
         return written;
     }
+
+    /**
+     * Returns the bitmap given, or a reduced copy if it is over the limit. In that case the bitmap
+     * given is recycled.
+     */
+    private Bitmap reduceToMaxOutputSide(Bitmap bitmap) {
+        int longestSide = Math.max(width, height);
+        // At most halve in each step: filtering skips pixels in a larger reduction.
+        while (maxOutputSide > 0 && longestSide > maxOutputSide) {
+            longestSide = Math.max(maxOutputSide, (longestSide + 1) / 2);
+            Bitmap reduced = Bitmap.createScaledBitmap(bitmap, scaleSide(width, longestSide),
+                    scaleSide(height, longestSide), true);
+            bitmap.recycle();
+            bitmap = reduced;
+        }
+        return bitmap;
+    }
+
+    private int scaleSide(int side, int newLongestSide) {
+        return Math.max(1, Math.round(side * (float) newLongestSide / Math.max(width, height)));
+    }
 }
